The withdrawal SMS test checks that a wrong code leaves the validate screen open and starts nothing, but it never asks the server what became of the order. Status 6 is read only once, at the very end, so an order that is already there after the submit, or that a wrong code pushes there, goes unnoticed. The right code is also only tried after a rejected one. The test should show that the order moves to status 6 through the right code alone, and that the right code works on a first try too.

The withdrawal check today is one long story: submit the loan, open the validate screen, type a wrong code, type the real one, look at the order. The wrong-code step asserts that the page is not finishing and that the list of started screens is empty. Both are facts about the app. The order itself lives on the server, and the only line that reads it is the last one, which expects "6" from LoanProgress. That is thin for a screen whose whole purpose is to hold a withdrawal back until the code is right.

The gap is easy to see with an example. Say the real code is 123456, so the test types 000000 first. Suppose the server wrongly accepts the withdrawal on that tap while the app still shows the page. Under the present lines the page is not finishing, nothing is started, the second tap with 123456 probably goes through, and the final read gives "6": the test is green. With a status read on either side of the wrong tap, the first gives some value other than "6", the second gives "6", and the comparison fails at the step that is at fault.

The same weakness applies one step earlier. If the submit alone already put the order at 6, the last assertion would hold without the code doing anything. So I read the status once the code has been sent and assert that it is not "6", then keep that value for the comparison after the wrong code. I deliberately do not pin the earlier status to a literal. The present lines name only 6, and I would be guessing at the other number; unequal to 6 beforehand and unchanged after a wrong code says what matters without tying the test to it.

The second gap is the route most people take: the right code straight away. At present the right code is only ever typed after a rejected one, so a screen that worked only on its second attempt would still pass. That deserves its own case rather than a reordering of the existing one, because the wrong-then-right sequence is worth keeping: it shows that a rejection does not spoil the code that was sent.

Two cases need the same start, so the card binding, the submit, the opening of the validate screen and the wait for the code become one private helper that takes the order number and returns the page. Putting this into the before-method is the other option the class suggests, but then the order number and the page would have to be fields, and each test would read less plainly. The helper returns Activity, since the tests only look up views and ask whether the page is finishing. The status read gets a small helper as well, because it is now needed in several spots with the same path and body.

One edge case is timing. The existing comment says the app takes one tap per 600 ms, and the test sleeps 650 ms between its two taps. If that limit is held in something static, which I have not checked, it could carry over from one test to the next in the same process. The new case therefore sleeps the same 650 ms before its only tap. It costs little and removes a possible dependence on test order.

The extra status reads should be harmless, since LoanProgress is by its name and its present use a query. That is an inference and still has to be checked against the test server. If the query did advance the order, the new comparison would show it.

None of the existing checks goes away. The wrong code still has to leave the page open with no launch, and the real one still has to finish it, lead to the result screen and give status 6. The file's opening comment describes the rules being tested, so it has to mention the unmoved order and the first try as well.

@@ -2,11 +2,12 @@
  * Checks the SMS step of a withdrawal. The loan is submitted to the server first, then the
  * validate screen is opened with extras that match that submit. The screen must request a code on
  * entry, which the test reads back from the server. A wrong code must leave the page open with no
- * launch. The real code must finish the page, open the result screen, and move the order to status
- * 6.
+ * launch, and the order at the status it had. The real code must finish the page, open the result
+ * screen, and move the order to status 6, both after a wrong code and on the first try.
  */
 package com.zendelia.loan.apiloan
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +32,8 @@
 
     @After fun stop() = TestApp.stop()
 
-    /** The withdrawal SMS check: a code is sent on entry, a wrong one keeps the screen, the right one goes to the result. */
-    @Test fun smsCheckedWithdrawal() {
-        val orderNo = LoanTestSteps.approvedOrder()
+    /** Submits the loan for [orderNo], opens the validate screen on it and waits until the code is sent. */
+    private fun openSubmitted(orderNo: String): Activity {
         LoanTestSteps.boundCard()
         // The submit uses quota 3000, term 1 and card 1, the same values passed as route extras
         // below.
@@ -43,6 +44,20 @@
         // code("loan") is null until a code has been sent, so the wait also proves the screen sent
         // one on entry.
         TestApp.idleUntil { LoanTestSteps.code("loan") != null }
+        return page
+    }
+
+    /** The status the server gives for the order now. */
+    private fun status(orderNo: String): String =
+        LoanTestSteps.postObject("web/app/payable/LoanProgress", """{"orderNo":"$orderNo"}""").get("status").asString
+
+    /** The withdrawal SMS check: a code is sent on entry, a wrong one keeps the screen and the order, the right one goes to the result. */
+    @Test fun smsCheckedWithdrawal() {
+        val orderNo = LoanTestSteps.approvedOrder()
+        val page = openSubmitted(orderNo)
+        // The submit alone must not bring the order to its final status.
+        val before = status(orderNo)
+        assertNotEquals("6", before)
         val code = LoanTestSteps.code("loan")!!
         // Kept although the !! above already fails on null.
         assertNotNull(code)
@@ -55,6 +70,8 @@
         // A wrong code keeps the screen open and starts nothing.
         assertFalse(page.isFinishing)
         assertEquals(emptyList<String>(), LoanTestSteps.started())
+        // Nor does it move the order on the server.
+        assertEquals(before, status(orderNo))
 
         Thread.sleep(650) // the app takes one tap per 600 ms (setSingleClick)
         page.requireViewById<EditText>(R.id.etCode).setText(code)
@@ -62,6 +79,20 @@
         // With the right code the page finishes, and then the result screen follows.
         TestApp.idleUntil { page.isFinishing }
         LoanTestSteps.next(WithdrawResultActivity::class.java)
-        assertEquals("6", LoanTestSteps.postObject("web/app/payable/LoanProgress", """{"orderNo":"$orderNo"}""").get("status").asString)
+        assertEquals("6", status(orderNo))
+    }
+
+    /** The right code works on the first try, with no wrong one before it. */
+    @Test fun rightCodeOnFirstTry() {
+        val orderNo = LoanTestSteps.approvedOrder()
+        val page = openSubmitted(orderNo)
+        assertNotEquals("6", status(orderNo))
+
+        Thread.sleep(650) // a tap in an earlier test may still count for the 600 ms limit
+        page.requireViewById<EditText>(R.id.etCode).setText(LoanTestSteps.code("loan")!!)
+        page.requireViewById<TextView>(R.id.btnApply).performClick()
+        TestApp.idleUntil { page.isFinishing }
+        LoanTestSteps.next(WithdrawResultActivity::class.java)
+        assertEquals("6", status(orderNo))
     }
 }
